The file tracer always adds each message to the end of whatever the target file already holds. When a program reuses the same trace file on every run, the output of old runs keeps piling up, and nothing but deleting the file by hand gives a clean log for the current run. Callers need a way to choose, when they create the tracer, that the file starts empty with its first message. The current appending behaviour must stay the default so existing callers see no difference. Callers should also be able to ask which mode a tracer uses.

Today every trace call on this tracer ends up in i_appendToFile. That method opens the file with RandomAccessFile in "rw" mode, seeks to f.length() and writes the formatted message. The seek is the only thing that decides where the bytes go, and it always points at the current end. So whatever the file held before the tracer was created stays in front of the new output. Nothing resets this, neither at construction nor at the first message.

That is fine for a log that is meant to grow, but it is a poor fit for a checker that runs once and writes one report. If the file is reused, the reader has to find where the latest run begins. Since the new output follows the old one directly, the tail of an older run can be taken for part of the current one. The constructor has no parameter that could change this, so a caller cannot ask for a fresh file.

The MetaChecker code creates the tracer with the two-argument constructor, passing a path and a formatter. It relies on appending, or at least does not opt out of it. So the two-argument constructor has to keep its present meaning. I keep it and have it delegate to a new three-argument constructor with append set to true. The new constructor takes a boolean that says whether to append or to replace the file. That is the smallest surface a caller needs, and it matches how the flag is stored in the object.

The obvious alternative is to empty the file in the constructor, for example by opening it once and calling setLength(0) there. I reject that for two reasons. First, the class keeps no file handle and reopens the file per message. Doing file I/O in the constructor would be a new habit, and it would need its own error handling even though the constructor currently throws nothing. Second, an I/O failure in the constructor has nowhere sensible to go, because d_errorBuff holds messages, not failures. Deferring the truncation to the first write keeps all file access inside i_appendToFile, where failures are already caught.

So the object gets two fields. d_append records the choice. d_truncatePending is true while the file still has to be emptied. The three-argument constructor sets d_truncatePending to the negation of append, so an appending tracer never truncates. In i_appendToFile, right after the file is opened, a pending truncation runs f.setLength(0) and clears the flag. Only then does the existing seek to f.length() run. After truncation that length is zero, so the first message lands at offset 0. Every later message is appended exactly as today, and the existing comment about seeking to the current length stays true.

Where the flag is cleared matters. If the open itself throws, say because the directory does not exist, control goes to the catch block. The message goes into d_errorBuff and the flag stays set. The next write that manages to open the file still empties it, and that is what the caller asked for, since nothing of this run has reached the file yet. If setLength succeeds but the following write fails, the flag is already cleared. A later successful write then appends instead of wiping the file a second time. Clearing it only after the write succeeds would be wrong, because a transient write failure could cause messages that have already been written to be thrown away later. If setLength itself throws, the flag stays set and the message is buffered, which again is the safe side.

Concurrency needs no new mechanism. i_appendToFile is only reached from trace, traceSectionHeader and traceSectionFooter, and all three are synchronized on the tracer. So reading and clearing d_truncatePending happen under the same lock that already keeps messages from interleaving. The constructor writes the fields before the object is published to other threads, as the existing fields already are.

I also add a small public query, isAppending, that returns d_append. A caller that receives a tracer from elsewhere can then tell whether the file will hold only this run's output. It does not reveal whether the truncation has already happened. That is internal state and does not belong in the API.

Take an example where the file already contains the four bytes "old" followed by a newline. With today's code, or with the two-argument constructor after the change, a first message "A" leaves the file as "old", newline, "A", and a second message "B" makes it "old", newline, "AB". With the new constructor and append false, the first message empties the file and writes "A", so the file holds just "A". The second message sees the flag cleared, seeks to length 1 and the file becomes "AB". With the new constructor and append true, the result is identical to the first case.

The comments need small updates. The class javadoc now mentions the replace mode. The constructor javadoc says the old constructor appends. The javadoc of i_appendToFile notes the one-time emptying, since the method name still says append and a reader could otherwise miss the truncation. The error-buffer comments, errors() and untracedEntries() are unaffected. A failed write still adds the formatted text to d_errorBuff, and nothing removes it.

A test should pin down several things. With a pre-filled file, the two-argument constructor keeps the old content ahead of the new messages. The three-argument constructor with false leaves only the messages of the current tracer, in order, including section headers and footers. An empty or missing file behaves the same in both modes, apart from the mode that isAppending reports. A failure case is worth covering if it is easy to set up: with a path whose parent directory is created only after the first trace call, the first message should appear in untracedEntries and the file should afterwards contain only the later messages.

Nothing outside this class has to change. Existing callers keep compiling and keep appending. Only code that wants a fresh file needs to pass the extra argument.

@@ -6,7 +6,9 @@
 import java.util.Vector;
 
 /**
- * Saves log messages to a text file specified.
+ * Saves log messages to a text file specified. By default messages are appended to whatever the
+ * file already holds; a tracer can instead be created to replace the file's earlier content with
+ * the messages it writes.
  */
 public class FileTracer extends TraceListener
 {
@@ -30,15 +32,47 @@
    * Vector that temporarily stores the trace messages in case of error when writing to file.
    */
   private Vector         d_errorBuff = new Vector();
+  /**
+   * True if trace messages are added after the existing content of the text file, false if the
+   * file is emptied before the first message is written.
+   */
+  private boolean        d_append;
+  /**
+   * True while the text file still has to be emptied before the next message is written.
+   * Never set when d_append is true.
+   */
+  private boolean        d_truncatePending;
 
   /**
-   * Creates a new FileTracer instance.
+   * Creates a new FileTracer instance that appends to the existing content of the text file.
    * @param filename name of the text file
    * @param formatter instance of TraceFormatter
    */
   public FileTracer(String filename, TraceFormatter formatter ) {
-    d_filename  = filename;
-    d_formatter = formatter;
+    this(filename, formatter, true);
+  }
+
+  /**
+   * Creates a new FileTracer instance that either appends to or replaces the text file.
+   * @param filename name of the text file
+   * @param formatter instance of TraceFormatter
+   * @param append true to add messages after the existing content of the file, false to empty
+   *        the file before the first message is written
+   */
+  public FileTracer(String filename, TraceFormatter formatter, boolean append ) {
+    d_filename        = filename;
+    d_formatter       = formatter;
+    d_append          = append;
+    d_truncatePending = !append;
+  }
+
+  /**
+   * Checks whether trace messages are added after the existing content of the text file.
+   * @return true if the tracer appends, false if it replaces the file's earlier content
+   */
+  public boolean isAppending()
+  {
+    return d_append;
   }
 
   /**
@@ -97,7 +131,8 @@
 
   /**
    * Appends the trace information to text file. If there is any error encountered, the trace message
-   * will be written to the Vector buffer.
+   * will be written to the Vector buffer. When the tracer does not append, the file is emptied once,
+   * the first time it can be opened, before the message is written.
    * @param msg trace message
    */
   private void i_appendToFile(String msg)
@@ -110,6 +145,13 @@
       // The file is reopened for every message and created if it does not exist; no handle is held
       // between writes.
       f = new RandomAccessFile(d_filename, "rw");
+      if (d_truncatePending)
+      {
+        // Earlier content is dropped only once; the flag is cleared as soon as the file has been
+        // emptied, so a later failed write cannot cause a second truncation.
+        f.setLength(0);
+        d_truncatePending = false;
+      }
       // Seeking to the current length appends the message instead of overwriting from the start.
       f.seek(f.length());
       // getBytes() encodes with the platform default charset.
